The hot question list request carries its paging position from the previous load in five separate fields: page number, smallest question id, smallest heat value, load time and the reward flag. Callers set a few of these one at a time. There is no way to drop the whole position for a pull-to-refresh while keeping the city, tag and page-size filters. There is also no way to ask whether a request is continuing from an earlier load. As a result, a reused request can quietly keep a stale cursor value. Please give the request a way to replace, clear and check its load position as one unit.

The class is a plain request bean on top of BaseReq. Every field is a String marked with @Expose, and each has a getter and a setter. The fields fall into two groups. cityCode, tagId and pageSize are filters that stay the same for a given list. pageNum, minQuesId, minHot, loadTime and hadReward describe where the previous load stopped. The header comment already draws this line, but nothing in the code acts on it. Each of the five position fields can only be set on its own.

The callers show why that is awkward. The home list sets pageNum, loadTime and minQuesId on each load. The Q&A list does the same and also sets tagId. Neither ever touches minHot, and hadReward is only set in a test screen. If a request object is kept and reused, or built up step by step, a value from an older load stays in place whenever a caller forgets to overwrite it. A refresh from the top also means nulling five fields one by one and getting the list right every time. It would be easy to clear loadTime and forget hadReward, and the server would then probably get a half-reset cursor.

I want three things, all inside this class because they are about its own fields. The first clears the position and leaves the filters alone. The second replaces the whole position in one call, so that a value the caller does not pass is dropped instead of kept. The third answers whether any cursor value is set at all. I name them clearLoadPosition, setLoadPosition and hasLoadPosition, and keep every existing getter and setter as it is, so nothing a caller does today changes.

One alternative the code suggests is to reset the fields to "0", the way NOT_RESOLVED gives "0" for hadReward. I don't do that. "0" is a real value for hadReward, meaning no reward, and it may well be a real value for minHot too. Writing it would send a claim about the previous load instead of saying there was none. Null is the honest "no position". With Gson's default settings a null field is left out of the JSON entirely. That probably holds here, but how KnowApiClient serialises BaseReq still has to be checked. Another alternative is to build a fresh request for each refresh. That works, but it pushes the job of copying the filters across onto every caller, which is exactly the bookkeeping I want to avoid.

pageNum needs care. The callers set it on every load, probably including the first page, so a non-empty pageNum tells us nothing about whether we are continuing. hasLoadPosition therefore looks only at minQuesId, minHot, loadTime and hadReward. clearLoadPosition still nulls pageNum, because a refresh should not keep the old page number. A caller sets the first page again before sending, just as the activities already set pageNum on every request.

Empty strings count as absent too, not just null. The callers pass pageCounter.getKeyword() or pageState.getKeyword() into setLoadTime, and on a first load that is probably an empty string rather than null. Treating "" as a position would make hasLoadPosition report true for a fresh list. I add a small private static isEmpty helper for this. The file does not import TextUtils, and a null-or-zero-length check is all that is needed.

Here is one example. Suppose a request has cityCode "310100", pageSize "10", pageNum "3", minQuesId "873" and loadTime "1500000000". Under the present lines the only way back to the top is five setter calls, and hasLoadPosition does not exist. Under the new lines, hasLoadPosition returns true. After clearLoadPosition, all five position fields are null and hasLoadPosition returns false, while cityCode is still "310100" and pageSize is still "10". Now take a request where only pageNum "1" and loadTime "" are set. hasLoadPosition returns false, because pageNum is ignored and the empty load time counts as absent.

setLoadPosition takes the five values in the same order the header comment lists the position fields, except that pageNum comes first because callers already think of it first. It assigns all five, including nulls. That is the whole point of it: calling it with minHot null after an earlier minHot "42" leaves minHot null rather than "42". I document that in the method comment so nobody mistakes it for a merge.

The header comment has to mention the new ability to replace, clear and check the position, otherwise it undersells the class. No existing comment becomes false. The hadReward constants and their remark about Gson skipping static fields stay as they are, and no field name, annotation or type changes, so the serialised form stays the same.

A test should pin down four things. clearLoadPosition nulls exactly the five position fields and leaves cityCode, tagId and pageSize untouched. hasLoadPosition is false for a new request, false when only pageNum is set or when loadTime is "", and true as soon as minHot or hadReward alone is set. setLoadPosition overwrites an earlier value with null. Building a request through the existing setters still yields the same getter results as before.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for the hot question list, added to BaseReq: cityCode and tagId filter the
  * list, pageSize limits each call, and minQuesId, minHot, loadTime, pageNum and hadReward carry
- * position from the previous load. All fields are Strings, and two static constants give the "0"
+ * position from the previous load. That position can be replaced as a whole, cleared to load
+ * again from the top while the filters stay, and checked for whether any cursor value is set.
+ * All fields are Strings, and two static constants give the "0"
  * and "1" values that the hadReward comment describes.
  */
 package com.lanritia.android.member.activities.mamaknow.netbean.reqbean;
@@ -64,6 +66,18 @@
      */
     public static final String HAS_RESOLVED = "1";
 
+    /**
+     * 清空上次加载的位置（pageNum、minQuesId、minHot、loadTime、hadReward），用于下拉刷新从头加载。
+     * cityCode、tagId、pageSize 等筛选条件保持不变；调用后需重新设置首页的 pageNum。
+     */
+    public void clearLoadPosition() {
+        this.pageNum = null;
+        this.minQuesId = null;
+        this.minHot = null;
+        this.loadTime = null;
+        this.hadReward = null;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -86,6 +100,16 @@
 
     public void setLoadTime(String loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * 是否带有上次加载的位置。只看 minQuesId、minHot、loadTime、hadReward，
+     * pageNum 在首页也会设置，不计入；null 与空字符串都视为没有。
+     *
+     * @return 任一游标值非空时为 true
+     */
+    public boolean hasLoadPosition() {
+        return !isEmpty(minQuesId) || !isEmpty(minHot) || !isEmpty(loadTime) || !isEmpty(hadReward);
     }
 
     public String getHadReward() {
@@ -112,6 +136,24 @@
         this.minQuesId = minQuesId;
     }
 
+    /**
+     * 一次性替换上次加载的位置。五个值全部覆盖，传 null 的值会被清空，不会沿用旧值。
+     *
+     * @param pageNum   查看第几页
+     * @param minQuesId 最小的独特问题id
+     * @param minHot    最小热度值
+     * @param loadTime  上次加载的最小时间
+     * @param hadReward 是否有奖集合 0表示没有 1表示有
+     */
+    public void setLoadPosition(String pageNum, String minQuesId, String minHot, String loadTime,
+            String hadReward) {
+        this.pageNum = pageNum;
+        this.minQuesId = minQuesId;
+        this.minHot = minHot;
+        this.loadTime = loadTime;
+        this.hadReward = hadReward;
+    }
+
 
     public String getPageSize() {
         return pageSize;
@@ -132,4 +174,8 @@
         this.minHot = minHot;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
